Removing events together with their detail records is all or nothing only in name. Clearing deletes row by row, so a failure halfway leaves some events gone, some left, and detail records nothing points to, and the caller is never told. It also only works on the whole table: there is no way to remove one user's events, or a single event, with its details.

Make all three possible. Each removal should either complete or leave the data as it was, whatever the failure, and tell the caller which happened. Plain single-event deletion must keep its present behaviour.

The class comment already admits the weakness: a swallowed SQLException can leave partly done work. The method where that matters is clear. It loads every event, then for each one deletes the Event row and, in separate statements, whichever of the drug, blood, image, treatment, drug-order and reservation records its getters return. Nothing ties those statements together, and the only handler sits outside the loop.

Take three stored events, 101, 102 and 103, each with a drug record, and suppose the drug delete for 102 fails. Under the present lines 101 is gone with its drug, the Event row for 102 is gone while its drug record stays, and 103 is intact. The drug record of 102 is now an orphan, and a second call to clear cannot repair it, because clear finds details only by walking events and that event no longer exists. The caller gets a normal return from a void method.

The second gap is scope. The user lookup can already pick out one user's events, but the only removal that takes details along is the one for the whole table. The delete method removes just the Event row and says so in its comment. On a device that holds events for more than one user, nothing here can drop one user's data cleanly.

I put the deletions inside one database transaction, using ORMLite's TransactionManager with the connection source of eventDao. In the example above, the failure on 102 rolls back the deletes for 101 as well, so all three events and their drug records are still there, and clear returns false. If nothing fails, the end state is the same as today and clear returns true. Retrying after a false result is then meaningful, since the events needed to find the details still exist.

The file itself suggests a cheaper fix: move the try block inside the loop so that one bad event does not stop the rest. I reject that because it still separates an event from its details, which is the worse half of the damage. Reversing the order, details first and event last, would avoid orphans but leave events that point at missing records. A transaction removes the need to choose, so I keep the existing order, event row first, and the existing emptying of the drug's hint collection before the drug row goes.

Reporting is a boolean rather than a thrown exception, because the class prints and swallows SQLException everywhere and callers are written to that convention. Changing clear from void to boolean leaves any statement that simply calls it compiling as before. I considered returning a count of events, but a failure would then need a special value, and what a caller has to know is whether the data is gone.

For one user I add an overload of clear that takes a User. It should not go through findByAll, even though that method does the right query. When findByAll hits an SQLException it prints it and returns its empty list, so a removal built on it would see no events, delete nothing and report success. I therefore move the query into a private method that lets the exception out; findByAll catches it exactly as it does now, and clear turns it into false. With two events for one user and one for another, clearing the first user removes two events and their details and leaves the third alone.

The user argument keeps the rule findByAll states today, that it must be non-null. I do not treat null as meaning everybody: for a removal that would be a dangerous reading, and the no-argument clear already covers that case. A null user still fails with a NullPointerException at getId, before anything is deleted.

For a single event I add deleteWithDetails and leave delete alone. EventSaveThread calls both delete and saveOrUpdate, and I cannot assume that its deletes are meant to take the details too; it may probably store details by another route around that call. Widening delete under it would be a silent change of data, so the wider removal gets its own name and delete only gains a pointer to it.

That method first reads the stored row with queryForSameId and works from it rather than from the object passed in. A caller may hold an event with just an id filled in, and trusting its getters would then leave the details behind, which is exactly the orphan problem. It also means the hint collection being emptied belongs to a freshly loaded object, so a rollback does not leave the caller's own copy with an empty collection. If no row with that id is stored there is nothing to remove, and the method returns true.

One behaviour of the transaction call needs care. ORMLite rolls back on any exception from the callable and wraps a non-SQL one in an SQLException. Today an unchecked exception in the loop escapes from clear; afterwards it is printed and becomes false, like other failures during the deletions. I think that is the right outcome, and the constructor shows a case where it helps: when a getDao call fails, later Daos stay null. A missing bloodDao currently makes clear throw after the Event row has already gone, whereas inside the transaction that row comes back.

The narrower removals raise a question the full one never does: whether two events can refer to the same detail row. If they can, removing one event would take a record the other still needs. The one-reference-per-type getters make a record per event likely, but the entity mappings still have to be checked before a caller relies on this. I do not add a usage check on a guess. I also load the events before the transaction opens, as the present code loads them before its loop, so an event saved in between simply survives.

Several comments become false and have to move with the code: the class comment about clear being the only user of the detail Daos and about partly done work, the field comment that repeats the first point, and the note in the catch block that handled events stay deleted. The deletion of details goes into its own private method so the transaction body stays short enough to read at a glance.

Tests should pin the rollback first: make a detail delete fail on the second of three events, then assert that clear returns false and that every event and detail is still found. Next, with two users stored, clearing one must leave the other's events and details in place. A removal of a single event given an object that carries only an id should take the stored details with it, an unknown id should return true and change nothing, and plain delete should still leave the detail record behind.

@@ -2,10 +2,11 @@
  * Links Event rows to their detail records by holding one ORMLite Dao per entity type, all fetched
  * from the shared AppDatabaseHelper in the constructor. Most methods touch only the Event table:
  * create, update, delete, find by id, and find a user's events. The user lookups can be narrowed
- * to one type or to one calendar month. Only clear uses the detail Daos, walking every event and
- * deleting its drug, blood, image, treatment, drug-order and reservation records after the event
- * itself. Every SQLException is printed and swallowed, which can leave an empty list, null or
- * partly done work.
+ * to one type or to one calendar month. The detail Daos serve the removals that take an event's
+ * drug, blood, image, treatment, drug-order and reservation records along with it: clear, for all
+ * events or for one user's, and deleteWithDetails, for a single event. Each of these runs in one
+ * transaction and returns false when a failure has undone it. Every SQLException is printed and
+ * swallowed, so a failed lookup gives an empty list or null.
  */
 package com.obsarix.agbuser.business.persistent.dao;
 
@@ -22,20 +23,23 @@
 import com.obsarix.agbuser.business.persistent.po.event.ReservationEvent;
 import com.obsarix.agbuser.business.persistent.po.event.TreatmentEvent;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EventDAO {
 	private AppDatabaseHelper helper;
 	/**
 	 * Event rows are reached through this Dao; each Dao below serves one detail entity that an
-	 * Event may reference, and only clear uses those.
+	 * Event may reference, and only the removals that include details use those.
 	 */
 	private Dao<Event, String> eventDao;
 	private Dao<DrugEvent, String> drugDao;
@@ -49,7 +53,7 @@
     public EventDAO(Context context) {
         try {
         	// A getDao failure skips the remaining assignments, so every Dao after the failing one
-        	// stays null.
+        	// stays null. A removal that needs a missing detail Dao is undone as a whole.
         	helper = AppDatabaseHelper.getHelper(context);
         	eventDao = helper.getDao(Event.class);
         	drugDao = helper.getDao(DrugEvent.class);
@@ -81,55 +85,33 @@
             e1.printStackTrace();
         }
     }
-    // Deletes every event together with its attached detail record
-    public void clear() {
-    	try {
-			  // All events are loaded first, then each is removed along with the detail objects
-			  // its getters return.
-			  List<Event> list  = eventDao.queryForAll();
-              for(Event e:list){
-                  // The event row is deleted before its details. A getter that returns null means
-                  // no such detail exists, and that delete is skipped.
-                  eventDao.delete(e);
-                  if (e.getDrug() != null) {
-					  if(e.getDrug().getDrugHints()!=null){
-						  // The drug's hint collection is emptied before the drug row itself is
-						  // deleted.
-						  e.getDrug().getDrugHints().clear();
-					  }
-                      drugDao.delete(e.getDrug());
-                  }
-                  if (e.getBlood() != null) {
-                      bloodDao.delete(e.getBlood());
-                  }
-                  if (e.getImage() != null) {
-                      imageDao.delete(e.getImage());
-                  }
-                  if (e.getPack() != null) {
-                      treatmentDao.delete(e.getPack());
-                  }
-                  if (e.getDrugPackage() != null) {
-                      drugOrderDao.delete(e.getDrugPackage());
-                  }
-                  if (e.getBook() != null) {
-                      reservationDao.delete(e.getBook());
-                  }
-              }
-
-		} catch (SQLException e) {
-			// An SQLException stops the loop: events already handled stay deleted and the rest
-			// remain.
-			e.printStackTrace();
-		}
+    // Deletes every event together with its attached detail records. Either all of them go and true
+    // is returned, or a step fails, everything stays and false is returned.
+    public boolean clear() {
+        try {
+            removeWithDetails(eventDao.queryForAll());
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    // Same as clear(), but limited to the events of the given user, who must be non-null
+    public boolean clear(User user) {
+        try {
+            removeWithDetails(queryByUser(user));
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public List<Event> findByAll(User user){
-        QueryBuilder<Event, String> b = eventDao.queryBuilder();
         List<Event> list = new ArrayList<Event>();
         try {
             // user must be non-null, and the results come back in no set order.
-            b.where().eq("user_id", user.getId());
-            list = b.query();
+            list = queryByUser(user);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -148,6 +130,13 @@
         }
         return list;
     }
+    // Lets a failure reach the caller, so that a removal cannot mistake a failed query for a user
+    // without events.
+    private List<Event> queryByUser(User user) throws SQLException {
+        QueryBuilder<Event, String> b = eventDao.queryBuilder();
+        b.where().eq("user_id", user.getId());
+        return b.query();
+    }
     public void update(Event e) {
         try {
             eventDao.update(e);
@@ -159,10 +148,26 @@
     {
         try {
 			// Removes only the Event row; any attached detail records stay in their own tables.
+			// deleteWithDetails takes them along.
 			eventDao.delete(event);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+    }
+    // Deletes one event together with its attached detail records, all or nothing like clear()
+    public boolean deleteWithDetails(Event event) {
+        try {
+            // The stored row decides which details go, so the passed object only needs its id. An
+            // event that is not stored leaves nothing to remove and counts as done.
+            Event stored = eventDao.queryForSameId(event);
+            if (stored != null) {
+                removeWithDetails(Collections.singletonList(stored));
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     public Event findById(String id){
         Event event = null;
@@ -223,4 +228,46 @@
 		return list;
 	}
 
+	// Deletes the given events and their details in one transaction. Any exception on the way rolls
+	// all of it back and reaches the caller as an SQLException.
+	private void removeWithDetails(final List<Event> list) throws SQLException {
+		TransactionManager.callInTransaction(eventDao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (Event e : list) {
+					// The event row is deleted before its details.
+					eventDao.delete(e);
+					removeDetails(e);
+				}
+				return null;
+			}
+		});
+	}
+
+	// A getter that returns null means no such detail exists, and that delete is skipped
+	private void removeDetails(Event e) throws SQLException {
+		if (e.getDrug() != null) {
+			if (e.getDrug().getDrugHints() != null) {
+				// The drug's hint collection is emptied before the drug row itself is deleted.
+				e.getDrug().getDrugHints().clear();
+			}
+			drugDao.delete(e.getDrug());
+		}
+		if (e.getBlood() != null) {
+			bloodDao.delete(e.getBlood());
+		}
+		if (e.getImage() != null) {
+			imageDao.delete(e.getImage());
+		}
+		if (e.getPack() != null) {
+			treatmentDao.delete(e.getPack());
+		}
+		if (e.getDrugPackage() != null) {
+			drugOrderDao.delete(e.getDrugPackage());
+		}
+		if (e.getBook() != null) {
+			reservationDao.delete(e.getBook());
+		}
+	}
+
 }
